The branch that rebuilds an s_2 from a Bundle is hard to read and risky to change. Most of its work, including the final return, sits inside an endless loop whose visible purpose is to collect numbered byte arrays, so a field read after that list looks as if it is read on every pass. The text fields add to this with a temporary variable and a null test each. Please restructure the branch so it reads top to bottom, one field after another. Every key, default, read order and resulting value must stay as today.

The branch that turns a Bundle into an s_2 does two different jobs in one piece of control flow. It fills a builder field by field, and partway through it collects a run of byte arrays stored under numbered keys. The second job needs a loop and the first does not, yet the present code puts a large share of the first job inside the loop of the second.

The loop is a while (true) that fetches one byte array per pass. When the fetched array is null, the code assigns the list to builder.p and then goes on to read everything else: builder.q through builder.y, the nested info Bundle behind builder.z, and builder.A through builder.J. It finishes by returning the new s_2 from there. The only way out of the loop is therefore also the place where about twenty unrelated fields are read.

Nothing computes a wrong value today. The cost falls on whoever edits it next. A field placed after the null test instead of inside it would be read once per stored array, and one placed after the loop would not compile, because that point cannot be reached. The existing comment has to explain that the rest of the build happens in the exit branch, which is a good sign that the shape is working against the reader.

The text fields are a smaller version of the same problem. Each of the six is read into a local named firstText, secondText and so on, tested for null, and replaced by the matching field of defaults. The numeric fields beside them, such as builder.e and builder.f, pass the default straight to the getter in a single line. The two styles alternate through the branch, and the locals carry numbers that say nothing about the field they feed.

My plan is to move only the collecting loop into a private static method, readNumberedByteArrays, which takes the Bundle and returns the list. The branch then assigns builder.p from that call and carries on with builder.q at the ordinary indentation. The return of the s_2 becomes the last statement of the branch, where a reader expects it. The method has one job, so its own exit on the first null array is easy to see.

I considered keeping the loop in place and merely breaking out of it when the array is null. That would also flatten the rest, but the branch would still carry the list, the counter and the explanation of the key suffix between two plain field reads. I also considered moving the whole branch into a method of its own. That relocates the tangle without untangling it, and it touches lines that have no problem, such as the class loader setup.

For the text fields I use the two-argument getString on Bundle, which returns the given default whenever the one-argument form would return null. That covers an absent key and also a key stored with a null value, so it matches the present null test in both situations. An empty string is not null, so it is kept by both forms. The wrapping in Q_2.l for builder.l and builder.m stays, applied to the same chosen text as before.

The two-argument form needs the default to be a String. The fields defaults.a, defaults.b, defaults.d, defaults.j, defaults.m and defaults.n probably all are, since each one stands as the alternative to a String in the present code, and the compiler will settle it. I leave builder.j as it is, because its value comes from getParcelable, which has no such form with a default.

Take a Bundle with arrays under the suffixes 0, 1 and 3. The present loop adds the first two, gets null for suffix 2, and assigns a list of two entries to builder.p; the array under 3 is ignored. The new method asks for the same keys in the same sequence, returns at suffix 2, and hands back the same two entries. If suffix 0 itself is absent, both versions give an empty list and not null.

Now take a Bundle that has no value under s_2.N but holds "en" under s_2.P. Today firstText is null, so builder.a becomes defaults.a, while thirdText is "en" and goes to builder.d. With the new lines, getString(s_2.N, defaults.a) yields defaults.a and getString(s_2.P, defaults.d) yields "en". The builder receives the same two values, and two locals disappear along the way.

The key format must not move, since Bundles may be written by code elsewhere that relies on it. The suffix remains the index in base 36 after an underscore, so index 10 is asked for as "a" and index 36 as "10". Switching to decimal would look harmless with a handful of arrays and would lose every entry from the eleventh on. I carry the comment about this into the new method, next to the expression it describes.

Order matters a little as well. The class loader is set on the Bundle before the first text is read, and that stays ahead of everything I touch. The byte arrays are still read after builder.n and before builder.q. The pairs in which the letters differ by one, such as builder.i with defaults.j or builder.r with defaults.s, are easy to straighten by mistake while reindenting, so I keep each pair exactly as it stands.

The nested info Bundle stays inline. Its block is a single condition with a handful of reads, and once it is out of the loop it is only one level deep. Without that nested Bundle, builder.z is left untouched, as now, and with it the five ints still fall back to -1. I also keep the unused read of k_2.h, because dropping it is a separate question that has nothing to do with the shape of this branch.

A test should pin the behaviour that this restructuring could disturb. I would decode a Bundle with a gap in the numbered arrays, one with none, and one with at least eleven so that the "a" suffix is exercised. A further case should set one text field and leave the others out, and another should set a field read after the list, such as the one under s_2.q0, both with and without arrays. All of them should give the same results before and after the change.

@@ -281,78 +281,57 @@
                     int ignoredValue = x_2.a;
                     bundle.setClassLoader(classLoader);
                 }
-                String firstText = bundle.getString(s_2.N);
                 s_2 defaults = s_2.M;
-                builder.a = firstText == null ? defaults.a : firstText;
-                String secondText = bundle.getString(s_2.O);
-                builder.b = secondText == null ? defaults.b : secondText;
+                builder.a = bundle.getString(s_2.N, defaults.a);
+                builder.b = bundle.getString(s_2.O, defaults.b);
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(s_2.t0);
                 // A missing list becomes l0_2.e; otherwise the list goes to m0.c_2.s together with
                 // a selector-5 instance of this class, whose apply_2 is the case 5 branch above.
                 builder.c = e4.Q_2.s(parcelableArrayList == null ? l0_2.e : m0.c_2.s(new MultiTypeCallback(5), parcelableArrayList));
-                String thirdText = bundle.getString(s_2.P);
-                builder.d = thirdText == null ? defaults.d : thirdText;
+                builder.d = bundle.getString(s_2.P, defaults.d);
                 builder.e = bundle.getInt(s_2.Q, defaults.e);
                 builder.f = bundle.getInt(s_2.R, defaults.f);
                 builder.g = bundle.getInt(s_2.S, defaults.g);
                 builder.h = bundle.getInt(s_2.T, defaults.h);
-                String fourthText = bundle.getString(s_2.U);
-                builder.i = fourthText == null ? defaults.j : fourthText;
+                builder.i = bundle.getString(s_2.U, defaults.j);
                 P_2 metadata = (P_2) bundle.getParcelable(s_2.V);
                 builder.j = metadata == null ? defaults.k : metadata;
-                String fifthText = bundle.getString(s_2.W);
-                builder.l = Q_2.l(fifthText == null ? defaults.m : fifthText);
-                String sixthText = bundle.getString(s_2.X);
-                builder.m = Q_2.l(sixthText == null ? defaults.n : sixthText);
+                builder.l = Q_2.l(bundle.getString(s_2.W, defaults.m));
+                builder.m = Q_2.l(bundle.getString(s_2.X, defaults.n));
                 builder.n = bundle.getInt(s_2.Y, defaults.o);
-                ArrayList list = new ArrayList<>();
-                int index = 0;
-                // Byte arrays are stored under numbered keys until the first missing one.
-                while (true) {
-                    // The suffix is the index in base 36: indices 0 to 9 give "0" to "9", 10 gives
-                    // "a", 35 gives "z" and 36 gives "10"; reading stops at the first absent key,
-                    // so entries after a gap are dropped.
-                    byte[] byteArray = bundle.getByteArray(s_2.Z + "_" + Integer.toString(index, 36));
-                    // The rest of the build happens in this exit branch, which is the only way out
-                    // of the loop.
-                    if (byteArray == null) {
-                        builder.p = list;
-                        builder.q = (o_2) bundle.getParcelable(s_2.a0);
-                        builder.r = bundle.getLong(s_2.b0, defaults.s);
-                        builder.s = bundle.getInt(s_2.c0, defaults.t_3);
-                        builder.t = bundle.getInt(s_2.d0, defaults.u);
-                        builder.u = bundle.getFloat(s_2.e0, defaults.v);
-                        builder.v = bundle.getInt(s_2.f0, defaults.w);
-                        builder.w = bundle.getFloat(s_2.g0, defaults.x);
-                        builder.x = bundle.getByteArray(s_2.h0);
-                        builder.y = bundle.getInt(s_2.i0, defaults.z);
-                        Bundle infoBundle = bundle.getBundle(s_2.j0_3);
-                        // Without the nested info Bundle, builder.z is left as the builder has it;
-                        // inside it, the five ints default to -1.
-                        if (infoBundle != null) {
-                            Object ignoredDefault = k_2.h;
-                            int firstValue = infoBundle.getInt(k_2.i, -1);
-                            int secondValue = infoBundle.getInt(k_2.j, -1);
-                            int thirdValue = infoBundle.getInt(k_2.k, -1);
-                            byte[] infoBytes = infoBundle.getByteArray(k_2.l);
-                            int fourthValue = infoBundle.getInt(k_2.m, -1);
-                            int fifthValue = infoBundle.getInt(k_2.n, -1);
-                            builder.z = new k_2(firstValue, secondValue, thirdValue, fourthValue, fifthValue, infoBytes);
-                        }
-                        builder.A = bundle.getInt(s_2.k0, defaults.B);
-                        builder.B = bundle.getInt(s_2.l0, defaults.C);
-                        builder.C = bundle.getInt(s_2.m0_3, defaults.D);
-                        builder.D = bundle.getInt(s_2.n0, defaults.E);
-                        builder.E = bundle.getInt(s_2.o0, defaults.F);
-                        builder.F = bundle.getInt(s_2.p0, defaults.G);
-                        builder.H = bundle.getInt(s_2.r0, defaults.I);
-                        builder.I = bundle.getInt(s_2.s0, defaults.J);
-                        builder.J = bundle.getInt(s_2.q0, defaults.K);
-                        return new s_2(builder);
-                    }
-                    list.add(byteArray);
-                    index++;
-                }
+                builder.p = readNumberedByteArrays(bundle);
+                builder.q = (o_2) bundle.getParcelable(s_2.a0);
+                builder.r = bundle.getLong(s_2.b0, defaults.s);
+                builder.s = bundle.getInt(s_2.c0, defaults.t_3);
+                builder.t = bundle.getInt(s_2.d0, defaults.u);
+                builder.u = bundle.getFloat(s_2.e0, defaults.v);
+                builder.v = bundle.getInt(s_2.f0, defaults.w);
+                builder.w = bundle.getFloat(s_2.g0, defaults.x);
+                builder.x = bundle.getByteArray(s_2.h0);
+                builder.y = bundle.getInt(s_2.i0, defaults.z);
+                Bundle infoBundle = bundle.getBundle(s_2.j0_3);
+                // Without the nested info Bundle, builder.z is left as the builder has it; inside
+                // it, the five ints default to -1.
+                if (infoBundle != null) {
+                    Object ignoredDefault = k_2.h;
+                    int firstValue = infoBundle.getInt(k_2.i, -1);
+                    int secondValue = infoBundle.getInt(k_2.j, -1);
+                    int thirdValue = infoBundle.getInt(k_2.k, -1);
+                    byte[] infoBytes = infoBundle.getByteArray(k_2.l);
+                    int fourthValue = infoBundle.getInt(k_2.m, -1);
+                    int fifthValue = infoBundle.getInt(k_2.n, -1);
+                    builder.z = new k_2(firstValue, secondValue, thirdValue, fourthValue, fifthValue, infoBytes);
+                }
+                builder.A = bundle.getInt(s_2.k0, defaults.B);
+                builder.B = bundle.getInt(s_2.l0, defaults.C);
+                builder.C = bundle.getInt(s_2.m0_3, defaults.D);
+                builder.D = bundle.getInt(s_2.n0, defaults.E);
+                builder.E = bundle.getInt(s_2.o0, defaults.F);
+                builder.F = bundle.getInt(s_2.p0, defaults.G);
+                builder.H = bundle.getInt(s_2.r0, defaults.I);
+                builder.I = bundle.getInt(s_2.s0, defaults.J);
+                builder.J = bundle.getInt(s_2.q0, defaults.K);
+                return new s_2(builder);
             }
             case 12: {
                 k0_2 source = (k0_2) obj;
@@ -415,6 +394,24 @@
         }
     }
 
+    /**
+     * Collects the byte arrays stored under numbered s_2.Z keys, from index 0 up to the first
+     * missing one; the list is empty when index 0 is missing.
+     */
+    private static ArrayList readNumberedByteArrays(Bundle bundle) {
+        ArrayList list = new ArrayList<>();
+        for (int index = 0; ; index++) {
+            // The suffix is the index in base 36: indices 0 to 9 give "0" to "9", 10 gives "a", 35
+            // gives "z" and 36 gives "10"; reading stops at the first absent key, so entries after
+            // a gap are dropped.
+            byte[] byteArray = bundle.getByteArray(s_2.Z + "_" + Integer.toString(index, 36));
+            if (byteArray == null) {
+                return list;
+            }
+            list.add(byteArray);
+        }
+    }
+
     @Override
     public Object c(K.c_2 container) {
         return AbtRegistrar.a(container);
